The signature-info operation hands its results back as raw maps, so every caller has to know that numbers come back as Double (a page index of 2 arrives as 2.0). Callers also have to cast each value by hand and deal with missing entries themselves. Verify already gives back typed results; signature info should be as easy to read. Callers need typed, read-only access to each signature record: by position, with whole numbers returned as integers, and with missing values returned as null. A value of the wrong kind should fail with a clear message instead of being silently converted. The existing raw list must keep working unchanged.

Today `GetSignInfo.Output` has a single field, `SignInfos`, declared as `List<Map<String, Object>>`, and a single getter that returns that field as it is. Nothing shapes those maps. Whatever the JSON decoder puts into an untyped map is what the caller gets. In this program a caller reads `getSignInfos().get(1).get("PageIndex")` and gets `2.0`, a Double, for a page index. Every numeric field in a signature record therefore arrives as a floating-point number, and every consumer has to cast `Object` to `Number` and narrow it before it can use the value as a page.

The contrast with `Verify` in the same class makes the gap plain. `Verify.Output` holds a `List<Info>`, and its nested `Info` class offers `getVerifyRet()` and `getMessage()`. A caller that iterates verify results works with real types. A caller of `GetSignInfo` has to repeat the same casting ritual everywhere. If it gets the ritual wrong, a `ClassCastException` appears far from the response, and an unguarded unbox throws a `NullPointerException` when a key is absent.

I cannot simply retype the `SignInfos` field. Its declared type is what the decoder fills, and existing code reads the raw maps through `getSignInfos()` and relies on the Double it gets back. The field, its type and its getter therefore stay exactly as they are. The wire format stays untouched too, because nothing sent or received changes. What I add is a read-only view layered over the same records.

I also considered copying the `Verify` approach: a nested class with one private field per server key, which the decoder would fill directly. That needs the full list of keys a signature record carries, and the only key this code can vouch for is `PageIndex`. Declaring fields for keys I would be guessing at would silently drop anything else the server sends. A key-based view keeps every entry reachable and still gives typed reads. For the one key the program demonstrably uses, I add a named convenience getter, `getPageIndex()`.

The new `GetSignInfo.Output.Info` wraps one record's map. It offers `get` for the raw value, `has` and `keys` for inspection, and `toMap` for an unmodifiable view of the record. The typed reads are `getString`, `getDouble`, `getInt` and `getBoolean`. Each typed getter returns null when the key is missing or holds a JSON null. I use boxed return types for that reason, the same reasoning the `Sign.Input` comment gives for its boxed `Float` and `Boolean` fields, so that "not present" stays distinguishable from zero or false.

A value of the wrong kind throws `ClassCastException`. I picked that exception deliberately: it is exactly what a caller's own raw cast throws today, so code that already catches it keeps behaving the same. The difference is the message. It names the key, the actual class and value, and what was wanted, for example "PageIndex is java.lang.Double 2.5, not an integer". I chose not to coerce across kinds. `getString` on a number throws rather than returning "2.0", and numeric getters do not parse strings. Silent conversion would hide a server sending something unexpected, which is the kind of surprise this view exists to remove.

`getInt` is where most of the care goes. It reads the value through `getDouble` and accepts it only if it is a whole number within int range. The whole-number test is `value != Math.rint(value)`, which unboxes the Double and compares numerically. NaN fails that comparison and throws. Positive or negative infinity pass the rint check but then fail the `Integer.MAX_VALUE` / `Integer.MIN_VALUE` bounds and throw. Anything that passes is narrowed with `intValue()`, which is exact by then.

Here is one example. A record holding PageIndex 2.0 today gives `Object` 2.0 from `get("PageIndex")`, and the caller must write `((Number) m.get("PageIndex")).intValue()`. With the view, `getInfo(1).getPageIndex()` returns `Integer` 2, and `getInfo(1).getDouble("PageIndex")` returns 2.0. If the same record held 2.5, the raw path would give 2.5 and a careless `intValue()` would quietly return 2. `getInt` instead throws a `ClassCastException` that names PageIndex and 2.5.

On the `Output` side, `getCount()` returns 0 when `SignInfos` is null. The response may omit the list entirely, and the raw getter already returns null in that case, which I document and leave alone. `getInfo(int)` checks the index against `getCount()` itself. With no list at all, any index gets an `IndexOutOfBoundsException` rather than a `NullPointerException`, and the message carries both the index and the count. `getInfos()` builds the views in response order into an `ArrayList` and wraps it in `Collections.unmodifiableList`, so it is never null and cannot be used to mutate the result.

A null element inside the list is another edge. `Info`'s constructor substitutes `Collections.<String, Object>emptyMap()`, so such a record reads as having no keys instead of failing on the first lookup. I spell out the explicit type arguments in that conditional so it infers correctly on older language levels as well. `keys()` and `toMap()` return unmodifiable wrappers around the record's own map, so the view cannot be used to alter the data that `getSignInfos()` still exposes.

Adding `Info` and the methods does not disturb decoding. The decoder populates fields, and `Output` gains no new field. The `Info` class lives beside it and is never a field type of `Output`, so decoding and the `Output` no-argument construction are unaffected. The name `Info` is scoped inside `GetSignInfo.Output`, so it does not clash with `Verify.Output.Info`. Existing code refers to that one by its full nested name.

Beyond the view itself, the supporting changes are the imports for `ArrayList`, `Collections` and `Set`, and four comments. The file header gains a sentence saying that `GetSignInfo.Output` wraps records in a typed view and why. `GetSignInfo` gets a javadoc pointing at `getInfo` and `getInfos`. The `SignInfos` field and its getter get comments stating that they are raw and may be null. The header's existing claim that Output classes expose fields through getters stays true.

A test should pin several things down. It should check that `getInfo(i).getPageIndex()` is the Integer 2 where the raw map holds 2.0, and that `getDouble` returns 2.0 for the same key. It should check that a missing key gives null from every typed getter and false from `has`. A record with 2.5, or with a string under a numeric key, should throw `ClassCastException` with the key in the message, and `getString` on a number should throw the same way. A response without SignInfos should give a count of 0, an empty `getInfos()` and `IndexOutOfBoundsException` from `getInfo(0)`. Finally, `getSignInfos()` should still return the identical raw list, with the Double untouched.

What I deliberately leave alone: the request side of `GetSignInfo` (`Input` with its `Range`), the `GetSignCount` writer in the static block, and every other operation. None of them is involved in reading these records, and changing them would alter what is sent to the server.

@@ -4,7 +4,9 @@
  * input and output types and passes ROOT to its constructor. A public static constant of the same
  * name holds the one instance, typed as Operate. Input classes hold private capitalised fields
  * filled through setters, and Output classes expose them through getters. The static block
- * registers a JSON writer for GetSignCount.Type.
+ * registers a JSON writer for GetSignCount.Type. GetSignInfo.Output also wraps each raw record
+ * in a read-only Info view with typed getters, because the decoded records hold plain decoder
+ * values (every JSON number arrives as a Double).
  */
 package com.dorvador.api.opt;
 
@@ -13,8 +15,11 @@
 import com.dorvador.api.OptEke;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Signature {
     /**
@@ -54,6 +59,10 @@
     public static final Operate<GetSignCount.Type, Integer> GetSignCount = new GetSignCount();
 
 
+    /**
+     * Reads the signature records of the document. The records are kept as raw maps; use
+     * Output.getInfo or Output.getInfos for typed access to them.
+     */
     public static final class GetSignInfo extends MixNameOperate<GetSignInfo.Input, GetSignInfo.Output> {
         GetSignInfo() {
             super(ROOT);
@@ -71,10 +80,150 @@
         }
 
         public static final class Output {
+            /**
+             * Raw records as decoded from the response. Numbers arrive as Double, so
+             * getInfos offers a typed view over the same records.
+             */
             private List<Map<String, Object>> SignInfos;
 
+            /**
+             * The raw records, or null when the response carried no SignInfos.
+             */
             public List<Map<String, Object>> getSignInfos() {
                 return SignInfos;
+            }
+
+            /**
+             * Number of records; 0 when the response carried no SignInfos.
+             */
+            public int getCount() {
+                return SignInfos == null ? 0 : SignInfos.size();
+            }
+
+            /**
+             * Typed view of the record at the given position.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+             */
+            public Info getInfo(int index) {
+                if (index < 0 || index >= getCount()) {
+                    throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+                }
+                return new Info(SignInfos.get(index));
+            }
+
+            /**
+             * Typed views of all records in response order; never null and not modifiable.
+             */
+            public List<Info> getInfos() {
+                List<Info> infos = new ArrayList<Info>(getCount());
+                for (int i = 0; i < getCount(); i++) {
+                    infos.add(getInfo(i));
+                }
+                return Collections.unmodifiableList(infos);
+            }
+
+            /**
+             * Read-only view of one signature record. Values are looked up by the key the
+             * response uses, such as "PageIndex". A missing key and a JSON null both give null;
+             * a value of the wrong kind throws ClassCastException, as a raw cast would, but
+             * with the key and the value in the message. Values are never converted between
+             * kinds.
+             */
+            public static final class Info {
+                private final Map<String, Object> values;
+
+                Info(Map<String, Object> values) {
+                    this.values = values == null ? Collections.<String, Object>emptyMap() : values;
+                }
+
+                /**
+                 * True when the record holds a non-null value for the key.
+                 */
+                public boolean has(String key) {
+                    return values.get(key) != null;
+                }
+
+                /**
+                 * The keys present in the record, in the order the record holds them.
+                 */
+                public Set<String> keys() {
+                    return Collections.unmodifiableSet(values.keySet());
+                }
+
+                /**
+                 * The raw value for the key, exactly as decoded.
+                 */
+                public Object get(String key) {
+                    return values.get(key);
+                }
+
+                public String getString(String key) {
+                    Object value = values.get(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    throw mismatch(key, value, "a string");
+                }
+
+                public Double getDouble(String key) {
+                    Object value = values.get(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    throw mismatch(key, value, "a number");
+                }
+
+                /**
+                 * The value as an Integer; it must be a whole number within int range, so
+                 * 2.0 gives 2 while 2.5 throws.
+                 */
+                public Integer getInt(String key) {
+                    Double value = getDouble(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        throw mismatch(key, values.get(key), "an integer");
+                    }
+                    return value.intValue();
+                }
+
+                public Boolean getBoolean(String key) {
+                    Object value = values.get(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    throw mismatch(key, value, "a boolean");
+                }
+
+                /**
+                 * The page the signature sits on, read from "PageIndex".
+                 */
+                public Integer getPageIndex() {
+                    return getInt("PageIndex");
+                }
+
+                /**
+                 * Unmodifiable view of the whole record.
+                 */
+                public Map<String, Object> toMap() {
+                    return Collections.unmodifiableMap(values);
+                }
+
+                private ClassCastException mismatch(String key, Object value, String wanted) {
+                    return new ClassCastException(key + " is " + value.getClass().getName() + " " + value
+                            + ", not " + wanted);
+                }
             }
         }
     }
